The saved NPS state can silence the survey far longer than intended. If the pending class saved earlier is no longer one of the classes where the survey is shown, for instance after a rename or a package move, it never matches and also blocks every new trigger. If the last survey date lies in the future because the device clock was ahead, the 90-day wait grows by that offset. A pending class that cannot match should give way to the next due trigger, and a future date should mean 90 days from when it is noticed. Valid pending classes must still be kept.

The survey works in two steps that communicate only through NPSPreference. recordTriggeringClass saves the class on which the survey should appear in displayScreenNpsCard, and mustDisplayNps later compares that saved text with the class that is asking. Both steps trust what was saved earlier, and two kinds of saved value can hold the survey back without any way to recover in time.

The first is the pending class. recordTriggeringClass returns at once when displayScreenNpsCard is not null, whatever the text says. The only place in these lines that clears the value is the branch of mustDisplayNps where the text contains classNameTrigger.toString(). If the saved text contains the name of none of the classes that ask, that branch is never entered, the value is never cleared, and no later trigger can replace it.

That situation needs nothing exotic. The saved text is the result of Class.toString(), so it includes the package name, and it probably survives an app update because it lives in preferences. Suppose the saved text is "class old.pkg.MyAccountRepository" and the class has since moved to new.pkg. mustDisplayNps looks for "class new.pkg.MyAccountRepository", finds no match and returns false. recordTriggeringClass sees a non-null value and returns. Under the present lines this repeats on every visit, so the user never gets the survey again.

The second is the date. isSurveyDue subtracts lastNpsDateTime from the current time and compares whole days with daysBetweenSurveys. If the clock was 365 days ahead when the survey was shown and is then corrected, the difference starts at -365 days. The survey only becomes due once the count reaches 90, which is 455 days after the correction instead of 90.

For the pending class, I want recordTriggeringClass to ask a narrower question: is the saved text one that a display class can still match? The second elements of classMappings already say which classes those are, so I derive displayClasses from them rather than keep a second list by hand. ChannelsRepository, MyAccountRepository and SellingHomeRepository call mustDisplayNps, and they should be exactly the targets in the mappings.

The check has to use the same comparison as mustDisplayNps, because otherwise one step could consider a value alive while the other can never match it. I therefore move the case-insensitive substring test into isPendingFor and use it in both places. I considered tightening it to equality, but that would change which saved values are accepted and does nothing for the problem at hand. The saved format also stays what childClass.toString() produces.

I do not clear an unmatched value separately. When the survey is due and the triggering class has a mapping, setDisplayScreenNpsCard overwrites the old text anyway, and until then the text does no harm because it no longer blocks anything. This avoids an extra write, and it avoids depending on a read straight after a write. In the example above, a trigger mapped to MyAccountRepository now saves "class new.pkg.MyAccountRepository", and the next visit there can match.

For the date there are two plausible repairs. Treating a future date as due is the simplest, but it would ask again too soon: a clock that is set back by 20 minutes right after the survey would make a new survey due immediately. Replacing the future date with the current time keeps the wait and bounds it at 90 days from the moment the discrepancy is noticed. In the 365-day example, if a trigger runs on the day of the correction, the survey is due 90 days later instead of 455.

The replacement has to be saved, not only used in the calculation. If isSurveyDue merely treated the difference as zero, it would give zero on every call until the clock caught up with the old date, and nothing would improve. That gives isSurveyDue a side effect, so its KDoc should say so. After the write the date is no longer ahead of the clock, so later calls follow the ordinary path.

This has a cost that I accept. If the clock is temporarily far behind when a trigger arrives, a correct date looks like a future one and is replaced by an early one, and once the clock recovers the survey may become due before 90 days have really passed. The stored values give no way to tell which of the two clock readings was wrong. One early survey is a milder fault than a wait extended by any offset at all.

The rest of the decision stays as it is. A value of -1 still means that no survey was shown and makes one due. A difference of 89 days and 23 hours still truncates to 89 and is refused, while exactly 90 days is accepted. A pending class that a display class can match still stops the function before isSurveyDue runs, so the first trigger keeps deciding where the survey appears. Reading the clock once in isSurveyDue also means that the future check and the day count use the same instant.

Tests should pin both repairs and the protection around them. With no survey date, an unmatched saved class must be replaced by the target of a mapped trigger, whereas a saved SellingHomeRepository must survive a trigger that maps to MyAccountRepository. With a last date a year ahead, recording must save no class and must bring the date back to about the current time. An unmatched class combined with a survey shown 10 days ago should be left alone, because nothing is due yet.

@@ -20,6 +20,10 @@
 /**
  * Two steps: recordTriggeringClass stores the class on which the survey should appear, then
  * mustDisplayNps shows it there and clears it. Only one class is pending at a time.
+ *
+ * Both steps rely on values saved earlier, possibly before a class was renamed or while the device
+ * clock was wrong. A saved class that no display class matches, or a saved date in the future, must
+ * not hold the survey back indefinitely.
  */
 object NpsHelper {
     // Pairs of a triggering class and the class on which the NPS is then shown
@@ -34,6 +38,9 @@
         Pair(ClubPresentationRepository::class.java, MyAccountRepository::class.java),
         Pair(RootRepository::class.java, MyAccountRepository::class.java)
     )
+
+    // Classes on which the NPS can be shown, the only ones a pending class can be matched with
+    private val displayClasses: Set<Class<*>> = classMappings.map { it.second }.toSet()
 
     // Minimum number of days between two NPS displays
     private const val daysBetweenSurveys = 90
@@ -81,13 +88,11 @@
         val classesNameToTrigger: String? = npsPreferences.displayScreenNpsCard
 
         // If the recorded class name to trigger contains classNameTrigger, show the NPS
-        return if (classesNameToTrigger?.contains(classNameTrigger.toString(), ignoreCase = true) == true) {
+        return if (isPendingFor(classesNameToTrigger, classNameTrigger)) {
             // Refrain from showing the NPS for the next 90 days
             npsPreferences.setDisplayScreenNpsCard(null)
-            // Matching is a case-insensitive substring test on Class.toString() (such as "class
-            // a.b.X"), the same form recordTriggeringClass stores. Clearing the pending class and
-            // stamping the date make isSurveyDue false for 90 days, so nothing new is recorded
-            // meanwhile.
+            // Clearing the pending class and stamping the date make isSurveyDue false for 90 days,
+            // so nothing new is recorded meanwhile.
             npsPreferences.setLastNpsDateTime(System.currentTimeMillis())
             true
         } else {
@@ -99,7 +104,8 @@
 
     /**
      * Records the class on which the NPS should later be shown, for the given triggering class.
-     * Only done when no class is recorded yet and the survey is due.
+     * Only done when the survey is due and no class is recorded yet on which it could still be
+     * shown. A recorded class that no display class matches any more is replaced.
      *
      * @param triggeringClass The class triggering the NPS check.
      * @param npsPreferences Preferences related to NPS.
@@ -108,10 +114,10 @@
         triggeringClass: Class<*>,
         npsPreferences: NPSPreference
     ) {
-        // Checks if a class to trigger is already set or if it is too soon to show NPS again
-        if (npsPreferences.displayScreenNpsCard != null || !isSurveyDue(npsPreferences)) {
-            // A pending class is never overwritten, so the first trigger within a due period
-            // decides where the survey appears.
+        // Checks if a usable class to trigger is already set or if it is too soon to show NPS again
+        if (hasReachablePendingClass(npsPreferences) || !isSurveyDue(npsPreferences)) {
+            // A pending class that can still be matched is never overwritten, so the first trigger
+            // within a due period decides where the survey appears.
             return
         }
 
@@ -128,19 +134,49 @@
     /**
      * Determines if an NPS survey is due to be shown based on the last survey date.
      * Defaults to true if the last date is not available or if 90 days or more have passed.
+     * A last date in the future is replaced by the current time, so that the wait starts again
+     * from now instead of lasting until the clock has caught up.
      *
      * @param npsPreferences Preferences related to NPS.
      * @return True if the survey is due, false otherwise.
      */
     private fun isSurveyDue(npsPreferences: NPSPreference): Boolean {
-        // -1 means no survey was ever shown, which makes one due. A survey 89 days and 23 hours
-        // ago truncates to 89 days and is not due yet.
-        val lastSurveyMillis = npsPreferences.lastNpsDateTime.takeIf { it != -1L }
-        val daysSinceLastSurvey = lastSurveyMillis?.let {
-            val diffInMillis = System.currentTimeMillis() - it
-            TimeUnit.MILLISECONDS.toDays(diffInMillis)
+        // -1 means no survey was ever shown, which makes one due.
+        val lastSurveyMillis = npsPreferences.lastNpsDateTime.takeIf { it != -1L } ?: return true
+
+        val now = System.currentTimeMillis()
+        if (lastSurveyMillis > now) {
+            // The clock was set back since the survey. The date must be saved again, otherwise the
+            // wait would only start once the clock has passed the old date.
+            npsPreferences.setLastNpsDateTime(now)
+            return false
         }
 
-        return daysSinceLastSurvey == null || daysSinceLastSurvey >= daysBetweenSurveys
+        // A survey 89 days and 23 hours ago truncates to 89 days and is not due yet.
+        val daysSinceLastSurvey = TimeUnit.MILLISECONDS.toDays(now - lastSurveyMillis)
+        return daysSinceLastSurvey >= daysBetweenSurveys
+    }
+
+    /**
+     * Determines if a class is recorded on which the NPS can still be shown.
+     *
+     * @param npsPreferences Preferences related to NPS.
+     * @return True if one of the display classes matches the recorded class, false otherwise.
+     */
+    private fun hasReachablePendingClass(npsPreferences: NPSPreference): Boolean {
+        val pendingClass: String? = npsPreferences.displayScreenNpsCard
+        return displayClasses.any { isPendingFor(pendingClass, it) }
+    }
+
+    /**
+     * Case-insensitive substring test on Class.toString() (such as "class a.b.X"), the same form
+     * recordTriggeringClass stores.
+     *
+     * @param pendingClass The recorded class name, or null if none is recorded.
+     * @param displayClass The class on which the NPS would be shown.
+     * @return True if the NPS is pending for the given class, false otherwise.
+     */
+    private fun isPendingFor(pendingClass: String?, displayClass: Class<*>): Boolean {
+        return pendingClass?.contains(displayClass.toString(), ignoreCase = true) == true
     }
 }
